The planting window fixes its tabs from the first seed list it sees. When later field data carries more seeds, the extra ones never get a tab and cannot be planted, and a first list that is empty leaves the window blank for good. Every seed in the current data should have a tab.

The window is a singleton, and `FieldPane` hands it new field data through `setData`, so the same instance meets many node lists. `buildCells` returns early as soon as the tab count is non-zero or `built` is set, and `refreshCells` only calls it while `built` is false. The tabs are therefore frozen by the first list, and the binding loop, bounded by the smaller of tab count and node count, quietly skips whatever does not fit. With 3 tabs and a later list of 5 nodes, nodes 3 and 4 get neither a tab nor a binding. A first list of length 0 is worse: the one permitted run is spent on a loop that adds nothing, and a following list of 4 nodes still yields 0 tabs.

I want the tab count itself to decide. `buildCells` returns when there are already at least as many tabs as nodes, and otherwise starts its loop at the current tab count, so only the missing tabs are added. `refreshCells` then calls it every time. For 3 tabs and 5 nodes the loop runs for indices 3 and 4 and all 5 panes are bound; for an empty list it returns straight away, and the next list of 4 starts from index 0. A repeated refresh with the same list returns before fetching any images, so the frequent path stays cheap.

The alternative is to discard the tabs and rebuild them whenever the count differs. That would throw away existing `GrowPane` bodies and probably the user's current selection, and I would first have to check how `TabView` handles removal. Appending keeps tab positions and node indices aligned. It has a cosmetic cost: a tab that was last when it was added keeps images 173/170 even when others follow it. Existing labels also stay as they are, which is already the case today.

A shorter list still leaves surplus tabs in place; the binding loop stops at the node count, as it does now, so that case does not change. A test should pin growth from 3 to 5 nodes, an empty list followed by a filled one, and two refreshes with the same list leaving the tab count alone, checking each time that every node's pane is bound to the selected key.

@@ -1,8 +1,8 @@
 /*
  * A singleton window with one tab per seed node of the field data, each tab body a GrowPane.
  * FieldPane calls setData with its fieldData and the tapped plot's mode, then attaches the window.
- * refreshCells, called from FieldRefreshHandler and HarvestHandler, builds the tabs once from the
- * nodes and binds each GrowPane to its node and the selected plot's KeyRecord. Selecting a tab
+ * refreshCells, called from FieldRefreshHandler and HarvestHandler, adds a tab for each node that
+ * lacks one and binds each GrowPane to its node and the selected plot's KeyRecord. Selecting a tab
  * through CellSelectionListener sends a planting request for that node's priority.
  */
 package tx.ui;
@@ -50,16 +50,17 @@
     }
 
     private void buildCells(NodeRecord2[] nodes) {
-        // Runs at most once. The built flag is never reset, so a later fieldData with a different
-        // node count keeps the original tabs.
-        if (cellList.getTabCount() != 0 || built) return;
+        // Adds only the tabs that are missing, so a later fieldData with more nodes extends the
+        // row and an empty one leaves it to be built later. Existing tabs are kept as they are,
+        // including the images of a tab that used to be the last one.
+        if (cellList.getTabCount() >= nodes.length) return;
         Bitmap b1a = ImageCache.getUiImage(171);
         Bitmap b1b = ImageCache.getUiImage(168);
         Bitmap b2a = ImageCache.getUiImage(172);
         Bitmap b2b = ImageCache.getUiImage(169);
         Bitmap b3a = ImageCache.getUiImage(173);
         Bitmap b3b = ImageCache.getUiImage(170);
-        for (int i = 0; i < nodes.length; ++i) {
+        for (int i = cellList.getTabCount(); i < nodes.length; ++i) {
             NodeRecord2 nd = nodes[i];
             // The first tab uses images 171/168, the last uses 173/170, and the middle ones use
             // 172/169; with a single node, only the first-tab images are used.
@@ -92,10 +93,9 @@
         if (fieldKeys == null || selectedIndex >= fieldKeys.length) return;
         KeyRecord k = fieldKeys[selectedIndex];
         if (k == null) return;
-        if (!built)
-            buildCells(nodes);
-        // Binds only as many panes as both the tabs and the nodes allow; for example, 3 tabs and 5
-        // nodes bind 3, and every pane shares the same plot key.
+        buildCells(nodes);
+        // There may be more tabs than nodes when an earlier fieldData was longer; for example, 5
+        // tabs and 3 nodes bind 3. Every pane shares the same plot key.
         for (int i = 0; i < Math.min(cellList.getTabCount(), nodes.length); ++i) {
             GrowPane p = (GrowPane)cellList.getBody(i);
             p.bind(nodes[i], k);
